Once an address request is started, nothing can take it back. Its callback runs on the main thread whenever the reply arrives, even if the screen that asked has closed or the user has already picked another region, so a late reply can overwrite a newer one. Callers should be able to mark requests with a tag of their choice and later drop every request carrying it. A request dropped from the main thread must then report neither success nor failure. Requests started the way they are today must behave exactly as now, and a null tag drops nothing.

Today doGetAddress builds a request, hands it straight to enqueue and returns void. The Call that newCall creates is never kept, so from that moment neither the caller nor this class has any hold on it. Each outcome ends in mainHandler.post with a Runnable that calls onSuccess or onFailUre unconditionally. That is fine for a screen that fetches once and stays open, and awkward for anything else.

The need is easy to see from how the class is used. SelectAddressHelper asks for the child list of a region by appending an id to a path, which is the kind of request a user repeats quickly while drilling down. Replies come back in whatever order the network gives them. If the user picks region A and then region B, and B's reply is the faster one, the callback for B runs first and the callback for A runs second, so A's children are probably what stays on screen. Closing the picker does not help either: the callback still fires against a view that is gone.

I want a caller to be able to give a request a tag and later drop everything with that tag. A tag suits this better than returning the Call. A returned Call would make each screen track its own handles, and cancelling it alone would still not be enough, because OkHttp answers a cancelled call through onFailure, and the present code forwards that to onFailUre as if the network had failed. A screen that has just moved on would then show an error for something it did on purpose.

There is also a gap that OkHttp's own cancellation does not cover. A reply can be fully read and parsed, with its Runnable already sitting in the main looper's queue, when the caller decides to drop it. By then the dispatcher has probably finished with the call, so searching its queued and running calls by tag would miss it. The decision has to be made at the last possible moment, on the main thread, just before the callback runs.

So I keep my own record: a map from each Call to its tag, holding every request whose outcome has not reached its callback. Cancelling a tag walks the map, cancels each matching call and takes it out. Delivery goes through one private helper that posts to mainHandler as before, and inside the posted Runnable removes the call from the map and runs the report only if it was still there. Absence from the map is the single sign that a request was dropped, and it covers a call still in flight, the failure OkHttp raises for a cancelled one, and a result already queued.

I considered testing call.isCanceled() at delivery instead of map membership. I would still need the map to find calls by tag, and the flag says less: if some other part of the app cancels calls on the shared client, those callers get an onFailUre today, and hiding it would alter their behaviour. Before delivery, membership only goes away when this class is told to drop the request, so such outside cancellations keep being reported.

The existing three-argument doGetAddress stays and forwards with a null tag, so the call in SelectAddressHelper compiles and behaves as it does now. The type argument is still read from callBack.getClass() in the method that does the work, and forwarding passes the same object, so that lookup gives the same answer. Untagged requests are recorded in the map too, since delivery checks membership for everyone, but cancelling never matches a null value, so passing null drops nothing.

Take concrete values. Two requests are started with the tag "regions", first for A, then for B, with the tag cancelled in between. With the present behaviour there is no way to say this, and replies arriving as B then A give onSuccess for B followed by onSuccess for A. With the new behaviour A's call leaves the map before B is registered, so A's reply, or its cancellation failure, finds no entry and is discarded, and only B's onSuccess runs. An untagged request answered with status 404 and reason Not Found still gives onFailUre with "HTTP 404 Not Found", exactly as before.

Threading needs care in two spots. OkHttp calls back off the main thread, and callers may start requests from anywhere, so every access to the map is synchronized on it. The call also has to be registered before enqueue, otherwise a very fast reply could look for itself before it was recorded and be thrown away. The callback itself runs outside the lock, so it can freely start or cancel other requests.

The guarantee of silence holds when the cancel happens on the main thread, because delivery happens there as well and the two cannot interleave. From another thread, a callback that has already been taken out of the map may still be running, and the comment on the method should say so. Reusing a tag straight after cancelling it is fine, since only calls present at that moment are affected.

Tests should pin down that a dropped request in flight reports nothing, that one dropped after its Runnable is posted but before the looper runs it also reports nothing, that requests with a different tag or none still deliver, and that the map is empty once everything has reported. The last one matters because the instance is shared and lives as long as the process, so a forgotten entry would hold on to a Call for good.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,9 +36,51 @@
      */
     private static final OKHTTPUtils instance = new OKHTTPUtils();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose outcome has not reached the callback yet, each with its tag (null if it has
+     * none). A call leaves the map when its callback is about to run or when it is cancelled.
+     * Every access is synchronized on the map.
+     */
+    private final Map<Call, Object> pendingCalls = new HashMap<>();
 
     public static OKHTTPUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops every request started with an equal tag that has not reported yet. When this is
+     * called on the main thread, neither onSuccess nor onFailUre runs for them afterwards; from
+     * another thread, a callback that is already running is not stopped. Null drops nothing.
+     */
+    public void cancel(Object tag) {
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (entry.getValue() != null && entry.getValue().equals(tag)) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs report on the main thread, unless the call has been dropped by then.
+     */
+    private void deliver(final Call call, final Runnable report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean pending;
+                synchronized (pendingCalls) {
+                    pending = pendingCalls.keySet().remove(call);
+                }
+                if (pending) {
+                    report.run();
+                }
+            }
+        });
     }
 
     /**
@@ -44,15 +88,28 @@
      * that does not parse) reach onFailUre; a status as "HTTP <code> <reason>".
      */
     public <T> void doGetAddress(String url, Map<String, ?> params, final OKHttpAddressCallBack<T> callBack) {
+        doGetAddress(url, params, null, callBack);
+    }
+
+    /**
+     * The same GET, marked with a tag so that {@link #cancel(Object)} can drop it. Several
+     * requests may share a tag. With a null tag the request cannot be dropped.
+     */
+    public <T> void doGetAddress(String url, Map<String, ?> params, Object tag, final OKHttpAddressCallBack<T> callBack) {
         // Reads T from the callback's generic superclass, so the callback must be a subclass such
         // as new OKHttpAddressCallBack<Foo>(){}. A callback whose superclass has no type argument
         // throws ClassCastException here, before any request is sent.
         final Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Request request = new Request.Builder().url(CommonOkHttpClient.getUrl(url, params)).build();
-        CommonOkHttpClient.getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = CommonOkHttpClient.getClient().newCall(request);
+        // Recorded before enqueue, so that even an immediate reply finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailUre(e.getMessage());
@@ -75,7 +132,7 @@
                 // onFailUre as "HTTP 404 Not Found".
                 if (!response.isSuccessful()) {
                     final String reason = "HTTP " + response.code() + " " + response.message();
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onFailUre(reason);
@@ -87,14 +144,14 @@
                     // Gson's parse errors are RuntimeExceptions and are caught below. An empty
                     // body parses to null and is delivered to onSuccess as null.
                     final T result = new Gson().fromJson(body, type);
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(result);
                         }
                     });
                 } catch (final RuntimeException e) {
-                    mainHandler.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onFailUre(e.getMessage());
